The font list can only preview its rows with the sample kept in preferences, an item's own effect text, or the word "Font". The stored sample is remembered once it is non-blank, so a list already on screen never follows what the user wants to write. Let a screen hand the list a text through `setPreviewText`, and show it in every row in that row's own style, quickly enough to call on each keystroke. Passing null or blank text returns the rows to today's samples. Selection, marker icons and previews on screens that never call it stay as they are.

The adapter exists to let someone compare font styles, and the comparison is most useful when each row shows the words they are about to use. Right now the text for a row is decided entirely inside `convert`. It starts as "Font", gives way to `item.effect` when that is non-blank, and gives way again to `fontContent` when that is non-blank. A screen has no say in any of this.

The stored sample does not help either. `fontContent` is read from `Preferences` only while it is blank, so the first non-blank value stays for the life of the adapter. Even if a screen saved a new sample and redrew the list, the rows would keep the old one. Two activities each create a `FontMakeListAdapter()` with no arguments and look up the selected item by position, so whatever I do has to leave that constructor and the item list alone.

I see two ways to let a screen supply the text. One is to drop the caching, so that a screen writes to preferences and calls `notifyDataSetChanged`. That turns half-typed text into a stored sample, which changes saved data for the sake of a preview, and it costs a preference read per row. The other is a separate in-memory value that outranks the stored one. I take the second: nothing is saved, and the existing sources remain as the fallback in their present order.

So there is a new private field, `previewContent`, empty by default, and a public `setPreviewText(text: String?)` that fills it. In the precedence chain it comes last and therefore wins: `previewContent`, then `fontContent`, then `item.effect`, then "Font". With the field empty the chain gives what it gives today, which is what keeps existing screens unaffected.

Null and blank input need a clear meaning, because an emptied input field is the most ordinary case of all. Both become the empty string, which means there is no supplied text. This also protects the rendering: every replacement in the chain is still non-blank, so there is always at least one character to map. Because all blank values collapse into one, going from "" to three spaces counts as no change and triggers no redraw. Non-blank text is kept exactly as given, including leading and trailing spaces, since those may be part of what the user wants to see.

The next question is how to redraw. Calling `notifyDataSetChanged` on each keystroke would work, but it rebinds the marker icon as well, although the text has no bearing on it. The adapter library already offers a `convert` overload that receives payloads, so I notify the item range with a payload constant and handle it there by binding only the preview. The range starts at `headerLayoutCount`, so a header, if a screen has one, does not shift the rows being refreshed. A payload other than mine is still ignored, as in the library's empty default for that overload.

For that to work, the preview part of `convert` has to be callable separately. I close `convert` just after the icon choice with a call to `bindPreview(holder, item)`, and the sample selection and mapping become the body of that method. A full bind therefore still does icon first and text second, and the icon decision is untouched.

The mapping itself also deserves attention once it runs per keystroke. Today there are two nearly identical loops, one for "add" items and one for the rest. Each fills a list and then joins it with `reduce { acc, s -> acc + s }`, which copies the growing string again for every further character. With a short stored sample that hardly matters. With a typed sentence, across every bound row and on every keystroke, it is needless work. I fold the two loops into one that appends to a single `StringBuilder`, with the only real difference, where `item.unicode` goes, expressed as a `when`.

That folding must not alter results. A mapped value is still looked up in `item.data`, an unmapped character still goes through `StringUtils.stringToUnicode`, and a value of length one is still encoded the same way. Then an "add" item with direction "1" gets the character's code followed by `item.unicode`, any other "add" item gets them the other way round, and every other type gets the code alone. The decode call at the end receives the same joined string as before.

Take a non-"add" item with no mapping and no effect text, while the stored sample is "ab". Today the row shows a and b, and nothing a screen does to this adapter makes it show anything else. With the new lines it shows the same until a screen calls `setPreviewText("Hi")`, after which `contentStr` is "Hi" and the row decodes the codes of H and i. Calling `setPreviewText("")` brings "ab" back.

Now take an "add" item with direction "1", writing u for `item.unicode`. The sample "ab" gives a,u,b,u both before and after. With "Hi" supplied it gives H,u,i,u, and with any other direction u,H,u,i. If the same text is supplied twice in a row, the second call returns early and no row is redrawn.

One limit I leave alone is that the loop walks the text one `Char` at a time. A character made of two halves, such as most emoji, already has `item.unicode` placed between its halves for "add" items, and supplied text will behave the same way. Fixing it would change how stored samples render, which is a separate decision. How the row layout copes with very long text is something I still have to check on the screens that adopt this.

A test should pin down the fallback order with and without supplied text, the return to the stored sample after null, "" and a whitespace string, and both directions of an "add" item against the strings the old joining produced. It should also check that a text change notifies the data range with the payload, that an unchanged text notifies nothing, and that a payload bind sets the text view while leaving the marker icon and `selected` untouched.

@@ -3,7 +3,8 @@
  * keeps a single selected row. convert picks the row's marker icon from the user's level and the
  * item's level, then builds and decodes the preview. setOnItemClick re-reads the user level, sends
  * level-0 users who tap a non-"0" item to login or purchase, and otherwise moves the selection
- * before notifying the base listener.
+ * before notifying the base listener. setPreviewText lets a screen replace the sample text of all
+ * rows, which redraws the previews only.
  */
 package com.briviza.mwz.adapter
 
@@ -33,10 +34,26 @@
     private var fontContent = ""
 
     /**
+     * Text supplied through setPreviewText; empty means the rows use their usual samples.
+     */
+    private var previewContent = ""
+
+    /**
      * -1 means not yet loaded: convert loads it once, and setOnItemClick refreshes it on every
      * tap.
      */
     private var vipLevel = -1
+
+    /**
+     * Shows [text] in every row, each in its own style. Null or blank text goes back to the usual
+     * samples. Nothing is stored, and the selection and marker icons are left alone.
+     */
+    fun setPreviewText(text: String?) {
+        val newContent = if (text.isNullOrBlank()) "" else text
+        if (newContent == previewContent) return
+        previewContent = newContent
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CodeBean) {
         if (vipLevel == -1)
@@ -58,56 +75,51 @@
                 }
             }
         }
+        bindPreview(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CodeBean, payloads: List<Any>) {
+        // A text change does not affect the marker icon, so only the preview is bound again.
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(holder, item)
+        }
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, item: CodeBean) {
         if (fontContent.isBlank()) {
             fontContent = Preferences.getFontEmptyContent(context)
         }
         //内容
         var contentStr = "Font"
-        // Sample precedence is stored fontContent, then item.effect, then "Font". Each replacement
-        // is non-blank, so contentStr is never empty and both reduce calls below always get at
-        // least one element.
+        // Sample precedence is previewContent, then stored fontContent, then item.effect, then
+        // "Font". Each replacement is non-blank, so contentStr is never empty.
         if (!item.effect.isNullOrBlank()) {
             contentStr = item.effect!!
         }
         if (fontContent.isNotBlank()) {
             contentStr = fontContent
         }
+        if (previewContent.isNotBlank()) {
+            contentStr = previewContent
+        }
         // For "add" items each character's code is joined with item.unicode: after it when
         // direction is "1", before it otherwise. For example, "ab" becomes a,u,b,u or u,a,u,b
         // before decoding.
-        if (item.type == "add") {//加内容
-            val outList = ArrayList<String>()
-            contentStr.forEach {
-                var unicode = item.data?.get("$it")?.toString() ?: StringUtils.stringToUnicode("$it")
-                // A mapped value of length one is encoded with stringToUnicode, the same way
-                // unmapped characters are.
-                if (unicode.length == 1) {
-                    unicode = StringUtils.stringToUnicode(unicode)
-                }
-                outList.add(if (item.direction == "1") {
-                    unicode + item.unicode
-                } else {
-                    item.unicode + unicode
-                })
+        val builder = StringBuilder()
+        contentStr.forEach {
+            var unicode = item.data?.get("$it")?.toString() ?: StringUtils.stringToUnicode("$it")
+            // A mapped value of length one is encoded with stringToUnicode, the same way
+            // unmapped characters are.
+            if (unicode.length == 1) {
+                unicode = StringUtils.stringToUnicode(unicode)
             }
-            val unicode = outList.reduce { acc, s ->
-                acc + s
-            }
-            holder.setText(R.id.item_content_tv, StringUtils.decodeUnicode(unicode))
-        } else {
-            val outList = ArrayList<String>()
-            contentStr.forEach {
-                var unicode = item.data?.get("$it")?.toString() ?: StringUtils.stringToUnicode("$it")
-                if (unicode.length == 1) {
-                    unicode = StringUtils.stringToUnicode(unicode)
-                }
-                outList.add(unicode)
-            }
-            val unicode = outList.reduce { acc, s ->
-                acc + s
-            }
-            holder.setText(R.id.item_content_tv, StringUtils.decodeUnicode(unicode))
+            builder.append(when {
+                item.type != "add" -> unicode
+                item.direction == "1" -> unicode + item.unicode
+                else -> item.unicode + unicode
+            })
         }
+        holder.setText(R.id.item_content_tv, StringUtils.decodeUnicode(builder.toString()))
 
     }
 
@@ -136,4 +148,8 @@
         super.setOnItemClick(v, position)
     }
 
+    private companion object {
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
 }
